When the main screen is recreated, for example on rotation or when the system rebuilds it after a configuration change, it forgets where the user was. It always reopens the home item, or the screen named in the launch intent. A user reading a sub-menu tab or a toolbar page gets thrown back. The shared navigation positions can also be left out of step with what is on screen, which changes what the next back press does. The screen should reopen the same item, tab, title and back behaviour it showed before the recreation.

Today onCreate takes a savedInstanceState bundle and never reads it. After setting up views, the toolbar and the drawer, it always calls loadNavigationMenu with the "loadDefaultItem" extra. With the default of true, loadNavigationMenu calls loadFirstMenuItem, which navigates to the first item flagged home, or to index 0. With false, it builds a fresh item from the intent extras. Nothing records which item the frame layout was showing. So a recreated activity has nothing to go back to, and whatever the user had reached by tapping the navigation recycler, a sub-menu tab, a toolbar action or a broadcast is lost.

The statics make this worse. NavigationMenuAdapter.current_position and SubNavigationMenuAdapter.current_position are static, so they outlive the activity instance. loadFirstMenuItem resets the main position only when it finds a home item, and it never touches the sub position. onBackPressed treats any non-zero sub position, or any main position other than initialNavigationIndex, as "not on home". Suppose the old instance left the sub position non-zero. After recreation the home page shows, but the first back press is spent reloading home instead of starting the two-second exit prompt. The instance fields isFromMain and exitOnBack also go back to their defaults. They only come back right when the intent still carries the same extras.

Take an example. The main menu is Home at order 0 flagged home, News at order 1 with sub-items Local and World, and Settings. The user is on News and has tapped World. Under the present lines a rotation shows Home. The sub-menu strip is hidden and the back button is gone. The sub adapter's static position still says the World tab is selected. Under the new lines the saved state holds News at main index 1 and World at child index 1. The recreated screen navigates to News, which fills subNavItems with Local and World, then navigates to World as a child. The saved adapter positions and toolbar title are then put back.

I need to know what is actually on screen. The single place every fragment-showing path meets is the end of NavigateToMenuItem. Favorites and search return early because they start other activities. Special items open as a dialog and leave the frame as it was. So I record the item only in the branch that calls switchContent. I keep the item, whether it came as a child, and separately the last non-child item. The non-child item is what decides the sub-menu strip. A parent with sub-menus is recorded as itself, not as its first sub-item, because navigating to the parent already shows that first page.

A NavigationMenuItem cannot simply go into a Bundle as an object, and I do not want to lean on it being Parcelable. Items from the main list or the toolbar's top menu are better kept by position. Restoring then gives back the very same settings object, with its subMenus, home flag and icon, and for a main-list item indexOf on navigationMenuItems later returns a real index. That keeps the back button, the toolbar colours and hideNavigation behaving as before. Items that live in no list cannot be found by position. These are the one built from the intent extras and the ones built by navigationReceiver. For every recorded item I also store title, url, Style and order, and rebuild it with the same four-argument constructor navigationReceiver uses, with an empty icon. This fallback probably loses nothing that matters, since those items are already built that bare.

Positions can go stale if the process dies and the settings come back different. So the position lookup also checks that the item found there still has the saved title. If it does not, the lookup falls through to the top menu, then to the saved fields. If nothing can be rebuilt, restore reports failure and onCreate takes the present path through loadNavigationMenu. A fresh launch, where savedInstanceState is null or carries no saved marker, behaves exactly as now. The same is true of a recreation that happens before any item was shown, because onSaveInstanceState writes nothing then.

Restoring needs the recyclers and navAdapter in place. NavigateToMenuItem scrolls the navigation recycler's layout manager, and loadFirstMenuItem-style selection touches navAdapter. Those are created inside loadNavigationMenu together with the choice of first item. I split that setup into its own method that both loadNavigationMenu and the restore path call. loadNavigationMenu keeps its public signature and behaviour. I considered adding a bundle parameter to loadNavigationMenu instead, but it already mixes two launch modes, and a third mode hidden in it would be harder to follow.

Order inside restore matters. initialNavigationIndex is normally set by loadFirstMenuItem, which this path skips. subMenuInitialization and hideNavigation read it to decide the back button and bottom bar visibility. So I put back the saved value before navigating, and exitOnBack with it. After that the parent is navigated as a non-child, which refills subNavItems and builds a new sub adapter. If the saved item was a child, it is looked up in that refilled list by its saved index. A child that was never in the list, such as one from a broadcast, is rebuilt from its fields. The adapter statics are put back afterwards because NavigateToMenuItem and setupSubMenuNavigation overwrite them. setupSubMenuNavigation resets the sub position to 0. isFromMain comes back after navigating for the same reason, since a child with order 0 sets it to true. I store the raw sub-adapter position rather than deriving it. The child scroll uses indexOf plus one, so the adapter's idea of a position may probably be offset from the list index, and I should not guess.

The drawer's selected_item is set only when a drawer exists and the parent came from the main list, mirroring loadFirstMenuItem. Then both adapters are notified. The toolbar title is cleared by NavigateToMenuItem, and the page fragment probably broadcasts its own title later. But titleReceiver is registered only in onResume, so the saved title text is written back right away to avoid a blank toolbar in between.

There is a cost. When the saved item is a child, the parent navigation creates a PageFragment for the first sub-item that the child navigation replaces right after. That is two replacements in one pass. Avoiding it would mean pulling the sub-menu setup apart from fragment creation in NavigateToMenuItem, which is a larger restructuring than this needs. The fragment manager probably restores the previously committed fragment on its own during super.onCreate. It then gets replaced by the restored navigation, just as it is replaced by the home item today, so nothing new stacks up. homeFragment starts null on the new instance either way.

Toolbar items from the top menu are saved by their index in AppSettings.getTopMenu(), not in the topMenu field. That field is filled only in onCreateOptionsMenu, which runs after onCreate, so it is still null at restore time. Their saved main position is -1, as the click listener leaves it, so nothing in the navigation recycler is highlighted after restore, just as before rotation. For the intent-opened screen, the intent is unchanged on recreation. Today that screen already came back. What changes is that a page reached from there also comes back.

The bundle keys are private constants, read only by this class, so nothing outside depends on their text. The public broadcast names, isBottomNavigation and the static setTitle helper stay as they are. The class header says the first item loads last and the onCreate comment names only the home item or the intent screen, so I reword them to include the restored item.

A test should pin several cases. Recreating on a sub tab reopens the same parent and tab, with the strip visible and the back button shown. Recreating on home leaves both adapter positions as saved, so the next back press gives the exit toast. Recreating on a broadcast-built item rebuilds it from title, url and order. A bundle whose main index no longer matches by title falls back cleanly. A null bundle, or one without the marker, still goes through loadNavigationMenu with the intent extra.

@@ -3,7 +3,9 @@
  * optional drawer plus a navigation recycler and a sub-menu recycler, and swaps fragments into the
  * frame layout as items are chosen. onCreate runs in a fixed order: menu items are gathered before
  * the layout is set, views are found before the toolbar and drawer are wired, and the first item
- * loads last. Menu selections, toolbar action buttons, back presses and broadcasts all funnel into
+ * loads last. When the activity is recreated, the item it showed before, with its sub-menu tab,
+ * title and back behaviour, loads last instead. Menu selections, toolbar action buttons, back
+ * presses and broadcasts all funnel into
  * NavigateToMenuItem. The adapters' static current_position fields and the static
  * isBottomNavigation are shared with other classes. Package-scoped broadcasts, registered in
  * onResume and removed in onPause, let other components hide or show the bars, set the title or
@@ -81,6 +83,23 @@
     public static String SCROLL_DOWN_RECEIVER = "com.examplevendor.scroll_down_receiver";
     public static String NAVIGATION_RECEIVER = "com.examplevendor.navigation_receiver";
     public static String SET_TITLE_RECEIVER = "com.examplevendor.set_title_receiver";
+    /**
+     * Keys for the navigation state kept across recreation, such as a rotation. Only this class
+     * writes and reads them.
+     */
+    private static final String NAV_STATE_SAVED = "nav_state_saved";
+    private static final String NAV_STATE_MAIN_INDEX = "nav_state_main_index";
+    private static final String NAV_STATE_TOP_INDEX = "nav_state_top_index";
+    private static final String NAV_STATE_CHILD_INDEX = "nav_state_child_index";
+    private static final String NAV_STATE_IS_CHILD = "nav_state_is_child";
+    private static final String NAV_STATE_PARENT = "nav_state_parent";
+    private static final String NAV_STATE_CURRENT = "nav_state_current";
+    private static final String NAV_STATE_INITIAL_INDEX = "nav_state_initial_index";
+    private static final String NAV_STATE_NAV_POSITION = "nav_state_nav_position";
+    private static final String NAV_STATE_SUB_POSITION = "nav_state_sub_position";
+    private static final String NAV_STATE_EXIT_ON_BACK = "nav_state_exit_on_back";
+    private static final String NAV_STATE_IS_FROM_MAIN = "nav_state_is_from_main";
+    private static final String NAV_STATE_TOOLBAR_TITLE = "nav_state_toolbar_title";
     protected Toolbar toolbar;
     protected TextView title;
     protected DrawerLayout drawer;
@@ -131,6 +150,16 @@
      */
     PageFragment homeFragment;
     /**
+     * The item whose page is in the frame layout, and whether it came as a child tab. Dialog items,
+     * search and favorites are not recorded since they leave the frame as it was.
+     */
+    NavigationMenuItem currentMenuItem;
+    boolean currentMenuItemIsChild = false;
+    /**
+     * The last top-level item shown. A restored child tab is looked up in its sub-menu strip.
+     */
+    NavigationMenuItem currentParentItem;
+    /**
      * Taken from the "exit_on_back" extra when the activity opens a specific screen. When true,
      * back finishes at once.
      */
@@ -232,9 +261,11 @@
 
         setupNavigationMenu();
 
-        // The extra defaults to true. When false, the screen described by the intent extras opens
-        // instead of the home item.
-        loadNavigationMenu(getIntent().getBooleanExtra("loadDefaultItem", true));
+        // A recreated activity, for example after a rotation, reopens the item it showed before.
+        // Otherwise the extra defaults to true. When false, the screen described by the intent
+        // extras opens instead of the home item.
+        if (!restoreNavigationState(savedInstanceState))
+            loadNavigationMenu(getIntent().getBooleanExtra("loadDefaultItem", true));
 
         Utils.startPowerSaverIntent(this);
     }
@@ -288,6 +319,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been shown yet, so a recreation simply loads the default item again.
+        if (currentMenuItem == null)
+            return;
+
+        outState.putBoolean(NAV_STATE_SAVED, true);
+
+        // Items from the main list or the top menu are kept by position, so the restored item is
+        // the same settings object with its sub-menus. Every item is also kept by its fields for
+        // items that exist in neither list.
+        if (currentParentItem != null) {
+            List<NavigationMenuItem> top = AppSettings.getTopMenu();
+            outState.putInt(NAV_STATE_MAIN_INDEX, navigationMenuItems.indexOf(currentParentItem));
+            outState.putInt(NAV_STATE_TOP_INDEX, Utils.exists(top) ? top.indexOf(currentParentItem) : -1);
+            putMenuItemState(outState, NAV_STATE_PARENT, currentParentItem);
+        }
+
+        outState.putBoolean(NAV_STATE_IS_CHILD, currentMenuItemIsChild);
+        outState.putInt(NAV_STATE_CHILD_INDEX, currentMenuItemIsChild ? subNavItems.indexOf(currentMenuItem) : -1);
+        putMenuItemState(outState, NAV_STATE_CURRENT, currentMenuItem);
+
+        outState.putInt(NAV_STATE_INITIAL_INDEX, initialNavigationIndex);
+        outState.putInt(NAV_STATE_NAV_POSITION, NavigationMenuAdapter.current_position);
+        outState.putInt(NAV_STATE_SUB_POSITION, SubNavigationMenuAdapter.current_position);
+        outState.putBoolean(NAV_STATE_EXIT_ON_BACK, exitOnBack);
+        outState.putBoolean(NAV_STATE_IS_FROM_MAIN, isFromMain);
+        outState.putString(NAV_STATE_TOOLBAR_TITLE, title.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Checks run in priority order: exit flag, then open drawer, then leaving a non-home item,
@@ -572,7 +635,11 @@
         }
     }
 
-    public void loadNavigationMenu(boolean loadDefaultItem) {
+    /**
+     * Builds the navigation adapter and prepares both recyclers. Used by a fresh launch and by a
+     * restored one alike.
+     */
+    protected void setupNavigationRecyclers() {
 
         // The adapter wraps the same list that getNavigationMenuItems filled.
         navAdapter = new NavigationMenuAdapter(navigationMenuItems, this);
@@ -589,6 +656,11 @@
         // Sub-menu tabs always scroll horizontally.
         subNavRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         subNavRecycler.setNestedScrollingEnabled(false);
+    }
+
+    public void loadNavigationMenu(boolean loadDefaultItem) {
+
+        setupNavigationRecyclers();
 
         if (loadDefaultItem)
             loadFirstMenuItem(navigationMenuItems);
@@ -607,6 +679,93 @@
 
             NavigateToMenuItem(item, false);
         }
+    }
+
+    /**
+     * Reopens the item saved by onSaveInstanceState. Returns false when there is no saved state or
+     * its item cannot be rebuilt, so the caller loads the default item instead.
+     */
+    protected boolean restoreNavigationState(Bundle state) {
+
+        if (state == null || !state.getBoolean(NAV_STATE_SAVED, false))
+            return false;
+
+        // Main list first, then the top menu, then the saved fields of an item in neither list.
+        NavigationMenuItem parent = findSavedItem(state, navigationMenuItems, NAV_STATE_MAIN_INDEX, NAV_STATE_PARENT);
+        boolean parentInMainList = parent != null;
+        if (parent == null)
+            parent = findSavedItem(state, AppSettings.getTopMenu(), NAV_STATE_TOP_INDEX, NAV_STATE_PARENT);
+        if (parent == null && state.containsKey(NAV_STATE_PARENT + "_order"))
+            parent = readMenuItemState(state, NAV_STATE_PARENT);
+        if (parent == null)
+            return false;
+
+        // Needed before navigating, since the back button and bottom bar depend on them.
+        initialNavigationIndex = state.getInt(NAV_STATE_INITIAL_INDEX, initialNavigationIndex);
+        exitOnBack = state.getBoolean(NAV_STATE_EXIT_ON_BACK, false);
+
+        setupNavigationRecyclers();
+
+        NavigateToMenuItem(parent, false);
+
+        // A child tab is looked up in the strip its parent has just filled. A child built from a
+        // broadcast is not in that strip and is rebuilt from its saved fields.
+        if (state.getBoolean(NAV_STATE_IS_CHILD, false)) {
+            int childIndex = state.getInt(NAV_STATE_CHILD_INDEX, -1);
+            NavigationMenuItem child = childIndex >= 0 && childIndex < subNavItems.size()
+                    ? subNavItems.get(childIndex)
+                    : readMenuItemState(state, NAV_STATE_CURRENT);
+            NavigateToMenuItem(child, true);
+        }
+
+        // Navigating resets these, so the saved values are put back afterwards.
+        NavigationMenuAdapter.current_position = state.getInt(NAV_STATE_NAV_POSITION, initialNavigationIndex);
+        SubNavigationMenuAdapter.current_position = state.getInt(NAV_STATE_SUB_POSITION, 0);
+        isFromMain = state.getBoolean(NAV_STATE_IS_FROM_MAIN, true);
+
+        if (drawer != null && parentInMainList)
+            navAdapter.selected_item = parent;
+        navAdapter.notifyDataSetChanged();
+        if (subNavAdapter != null)
+            subNavAdapter.notifyDataSetChanged();
+
+        // The page may set its own title later, but only once the receivers are registered.
+        String savedTitle = state.getString(NAV_STATE_TOOLBAR_TITLE);
+        if (Utils.exists(savedTitle))
+            setTitle(savedTitle);
+
+        return true;
+    }
+
+    private NavigationMenuItem findSavedItem(Bundle state, List<NavigationMenuItem> items, String indexKey, String prefix) {
+
+        int index = state.getInt(indexKey, -1);
+        if (!Utils.exists(items) || index < 0 || index >= items.size())
+            return null;
+
+        // A different title at the saved position means the settings changed, so it is not used.
+        NavigationMenuItem item = items.get(index);
+        String savedTitle = state.getString(prefix + "_title");
+        if (savedTitle == null ? item.title != null : !savedTitle.equals(item.title))
+            return null;
+
+        return item;
+    }
+
+    private void putMenuItemState(Bundle state, String prefix, NavigationMenuItem item) {
+
+        state.putString(prefix + "_title", item.title);
+        state.putString(prefix + "_url", item.url);
+        state.putString(prefix + "_style", item.Style);
+        state.putInt(prefix + "_order", item.order);
+    }
+
+    private NavigationMenuItem readMenuItemState(Bundle state, String prefix) {
+
+        // Built the same way navigationReceiver builds its items, with no icon.
+        NavigationMenuItem item = new NavigationMenuItem(state.getString(prefix + "_title"), state.getString(prefix + "_url"), state.getInt(prefix + "_order", 0), "");
+        item.Style = state.getString(prefix + "_style");
+        return item;
     }
 
     protected void getNavigationMenuItems() {
@@ -732,6 +891,12 @@
         if (item.isSpecial)
             ((DialogFragment) fragment).show(getSupportFragmentManager().beginTransaction(), "");
         else {
+            // Remember what the frame shows so a recreated activity can reopen it.
+            currentMenuItem = item;
+            currentMenuItemIsChild = isChild;
+            if (!isChild)
+                currentParentItem = item;
+
             // Switch Fragment
             switchContent(fragment);
         }
